The favourites and playlist tap tests only check the playlist tag, the position and, for favourites, how many videos the play intent carries. Nothing checks which videos are sent or in what order, so a play intent with the right count but the wrong or shuffled videos would still pass. The playlist test does not check the list at all. Nothing checks either that a favourite deleted from the row menu is left out of what the next tap plays. The tests should pin down the exact videos sent on a tap, in row order, including after a delete.

Today a row tap in favouritesReloadOnResumeAndTapPlaysTheList is checked by three extras: VIDEO_PLAYLIST must be "favorite_list", VIDEO_POS must be 1, and VIDEO_LIST must hold two items. playlistTapPlaysAndMenuDeletes checks only "playlist_list" and position 0 and never reads VIDEO_LIST. So the position is only meaningful if the list it indexes is the one shown on screen, and no test says so. A list in the wrong order, or one sending the same video twice, would keep VIDEO_POS pointing at the wrong video without any failure.

The row order these lists should have already follows from the tests themselves. In favouriteMenuAddsToRunningQueueAndDeletes, "add to play" on row 1 carries b2, and deleting row 0 leaves b2, so a1 then b2 is the display order. In the playlist test, deleting row 0 leaves p2, so the order is p1 then p2. I can assert those exact sequences without guessing at the adapter.

To compare whole lists instead of single fields, I add a small static helper next to nextService. It reads the VIDEO_LIST parcelable extra the same way the existing size check does and collects each getVideoId into a list of strings. Then a check reads as assertEquals(Arrays.asList("a1", "b2"), playedIds(play)). That needs java.util.Arrays and java.util.List imports. ArrayList is already imported. I keep the explicit generic argument on new ArrayList, as serviceRunning does. Since the helper is static and package-visible, SettingsScreenTest may use it too, and nothing existing changes.

For the favourites tap on row 1, the present lines give VIDEO_POS 1 and a size of 2. With the new lines the same intent must also give ids ["a1", "b2"], and the entry at VIDEO_POS must be "b2", the video of the tapped row. That second check ties the position to the list directly. For the playlist tap on row 0 I add the ids ["p1", "p2"]. The existing tag and position checks stay as they are.

The gap around deletion is in favouriteMenuAddsToRunningQueueAndDeletes. It shows that the adapter count drops to 1 and the database holds only b2, but not that a tap afterwards plays from the updated list. I extend the test. It allows overlays, so the tap starts playback rather than the sheet. It clears the running-service list with serviceRunning(false), which matches the conditions of the first test where taps are checked. It drains the service queue with the usual empty while loop. Then it looks the list up again with list, so the laid-out children reflect the delete, and taps row 0. The result must be tag "favorite_list", position 0 and ids exactly ["b2"]. Under today's lines this scenario is simply not exercised.

I considered checking the row's title text after the delete instead, but that needs a view id I do not have in this file. The play intent is what the app actually acts on, and the tests already read it. I also considered a new test for "add to play" with the service not running. Nothing here shows what the app does in that case, so I would be inventing behaviour rather than pinning it.

There are a few edge cases. The intent could carry no VIDEO_LIST at all. The helper would then fail with a null pointer, which is an acceptable test failure because the existing size check would fail the same way. Calling setCanDrawOverlays(true) late in the menu test matters because that test never set the grant, and without it the tap would probably open the action sheet and leave no service intent. Re-running list after the delete is needed, since the rows from the first layout may no longer match the adapter.

No existing assertion is dropped or loosened. openTab, rowMenu and acceptOverlaySheetTwiceThenLeave keep their signatures, so the call from FirstActivityGrantTest with a view holder's itemView still compiles and behaves as before. The playlist test still ends with the overlay sheet flow on the re-laid-out row 0.

@@ -47,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import youtubeapi.YouTubeApiStandIn;
 
@@ -149,6 +151,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** The ids of the VIDEO_LIST a play intent carries, in the order they are sent. */
+    static List<String> playedIds(Intent play) {
+        List<String> ids = new ArrayList<String>();
+        for (VideoBean_id v : play.<VideoBean_id>getParcelableArrayListExtra("VIDEO_LIST")) {
+            ids.add(v.getVideoId());
+        }
+        return ids;
+    }
+
     @Test
     public void favouritesReloadOnResumeAndTapPlaysTheList() {
         // With overlays allowed, a row tap starts playback instead of the permission sheet.
@@ -176,6 +187,9 @@
         assertEquals("favorite_list", play.getStringExtra("VIDEO_PLAYLIST"));
         assertEquals(1, play.getIntExtra("VIDEO_POS", -1));
         assertEquals(2, play.<VideoBean_id>getParcelableArrayListExtra("VIDEO_LIST").size());
+        // The list keeps the row order, so the item at VIDEO_POS is the tapped row's video.
+        assertEquals(Arrays.asList("a1", "b2"), playedIds(play));
+        assertEquals("b2", playedIds(play).get(play.getIntExtra("VIDEO_POS", -1)));
         assertEquals("favourite", PreferenceManager.getDefaultSharedPreferences(c.get()).getString("menu", null));
 
         // without the overlay grant the tap asks for it
@@ -211,6 +225,17 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("b2", db.getFavoriteVideo().get(0).getVideoId());
         assertEquals(1, db.getFavoriteVideo().size());
+
+        // After the delete, tapping the remaining row plays a one-item list holding only b2; the
+        // grant and service state match the tap checks of the first test.
+        ShadowSettings.setCanDrawOverlays(true);
+        serviceRunning(false);
+        while (nextService() != null) { }
+        list(c.get(), R.id.rv_favorite_list).getChildAt(0).performClick();
+        Intent play = nextService();
+        assertEquals("favorite_list", play.getStringExtra("VIDEO_PLAYLIST"));
+        assertEquals(0, play.getIntExtra("VIDEO_POS", -1));
+        assertEquals(Collections.singletonList("b2"), playedIds(play));
     }
 
     @Test
@@ -228,9 +253,10 @@
         while (nextService() != null) { }
         rv.getChildAt(0).performClick();
         Intent play = nextService();
-        // Row 0 plays with the playlist_list tag and position 0.
+        // Row 0 plays with the playlist_list tag and position 0, sending both videos in row order.
         assertEquals("playlist_list", play.getStringExtra("VIDEO_PLAYLIST"));
         assertEquals(0, play.getIntExtra("VIDEO_POS", -1));
+        assertEquals(Arrays.asList("p1", "p2"), playedIds(play));
 
         rowMenu(rv, 0, R.id.delete_from_playlist);
         assertEquals(1, rv.getAdapter().getItemCount());
